Requests that reach the card-reader connection while its SDK login is still running are mishandled: a cancelled payment can start anyway once login succeeds, and a failed login is never retried. Cancels are also judged by an earlier transaction's progress.

Wanted:
- During login, only the latest payment or refund waits and then runs; a cancel answers TERMINATED, shuts down, and nothing follows.
- Every login error, including "already initializing", answers TRANSACTION_FAILED, and the next payment or refund logs in again.
- Cancels follow the current transaction only; a payment just started counts as still connecting.

Drivers must be able to trust a cancel.

The connection logs into the SDK asynchronously. initConnection calls initialize with a listener, and onInitializationSucceeded passes the request it captured to processRequest. Nothing in the class records that a login is under way, so processRequest treats a request arriving in that window exactly like one arriving an hour later. The window is as long as the login takes, which on a vehicle's mobile connection is probably long enough for a driver to change their mind.

The worst case is a cancel. Take a first payment of 1999 cents, with a CANCEL_REQUEST arriving before login finishes. transactionProgressStep is null, so the comparison with CONNECTING_TO_READER is false and the code calls cancelTransaction on an SDK that is not ready. If that throws TransactionInitializationException, as it probably does, clients get TRANSACTION_FAILED and the connection stays up. Then onInitializationSucceeded fires, still holding the captured payment, and 19.99 is charged after the driver was told it was off.

A second payment in the same window fares no better. It goes straight to charge, which probably refuses it, so clients see a failure while the first payment is still going to run. If the request comes through initConnection instead, the SDK reports ALREADY_INITIALIZING, which is only logged, and that request disappears without an answer.

A failed login is also a dead end. onInitializationFailed reports TRANSACTION_FAILED, but no later call to processRequest ever goes back to initialize. Each further payment goes to charge on an SDK that never logged in, and probably fails until the service is restarted.

The last weakness is the progress step itself. onTransactionProgress stores it and neither onTransactionSucceeded nor onTransactionFailed clears it. Suppose a payment fails while its last step is CONNECTING_TO_READER. The field keeps that value, so a cancel sent afterwards answers TERMINATED and calls terminate, although no reader is being connected. The next payment inherits the same value until its own first progress callback.

These share one cause: the class does not know where its own session stands. I give it a small LoginState with LOGGED_OUT, LOGGING_IN, LOGGED_IN and CLOSED, and one heldRequest that is set exactly while a login runs. processRequest looks at the login state first, and the existing action switch becomes dispatchRequest, which carries a request out at once. The listener no longer captures a request; it runs whatever is held when login succeeds.

I considered a queue for requests that arrive during login and decided against it. Two payments close together are more likely one driver trying twice than two sales, and a queue would charge both. Refusing the second is no better, because clients would show a failure just before the first payment starts. Letting the latest payment or refund replace the held one means at most one of them runs, and it is the one asked for last. The replaced request gets no answer of its own, since the outcome of the later one is what the driver is waiting for.

For a cancel during login I reuse the answer the class already gives while connecting to the reader: TERMINATED first, then terminate. There is no transaction to cancel yet, so asking the SDK makes no sense. terminate now begins by marking the session CLOSED and dropping the held request, before touching the SDK, so a login callback that arrives during or after shutdown finds the state is not LOGGING_IN and does nothing. For the 1999 cent example, clients get TERMINATED and charge is never reached.

After a failed login the state returns to LOGGED_OUT, and the next PAYMENT or STORNO goes through initConnection again with its own settings. startPayment already reads those settings from the request, and initConnection reads them from whichever request comes first, so a refund probably carries them too; that is worth confirming in the service. Other actions while logged out are dispatched as before. CLOSED is separate from LOGGED_OUT on purpose, so that a request reaching a service that is already stopping does not start a fresh login.

ALREADY_INITIALIZING needs a second look. Staying quiet made sense when the connection could itself call initialize twice during one login. With initConnection passing such requests to processRequest, that no longer happens, so the error now means the held request cannot run. It has to be answered, or a payment that triggered a retry could vanish, so it takes the same TRANSACTION_FAILED path as the other errors. How translateMiuraInitError words that particular value still has to be checked.

For progress, clearTransaction resets the step at the start of both final callbacks, ahead of any response, including the branch where the payment is missing. That leaves a gap between charge and the first progress callback, when the step is null but a payment is on its way and its transaction id has not been reported. paymentStarting covers it: set just before charge, dropped on the first progress callback, at the end, or when charge throws. isReaderConnecting combines it with the CONNECTING_TO_READER test, so a cancel in that gap gets the treatment it would get one step later.

I deliberately do not set that flag for refunds. A refund names an existing transaction id and may complete without the reader, so shutting down because no progress has come yet could hide a refund that goes through. A cancel there still asks the SDK by id. I also leave the step alone when charge throws, because the refusal may concern a second payment while the first is still running, and that one's step must survive.

The fields stay plain, as transactionProgressStep already is. That relies on the SDK callbacks and the service's requests arriving on the same thread, which is probably the main one but should be checked. Calling initialize again on the same ACPaymentAPI after a failure is the other assumption about the SDK I would try on a device. The constructor that PosPaymentService calls with itself is untouched.

A test with a fake SDK should pin these orders: payment, cancel, login success gives TERMINATED and no charge; payments A then B, login success charges only B; payment, login failure, payment gives one TRANSACTION_FAILED and a second initialize. It should also check that a payment failing at CONNECTING_TO_READER, followed by a cancel, reaches cancelTransaction rather than terminate, and that a cancel right after charge ends in TERMINATED.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment service's request/response messaging to a card-reader payment SDK.
- * initConnection logs into the SDK, and once initialization succeeds it runs the first request
- * through processRequest, which also dispatches every later request: payment, refund, cancel,
+ * initConnection logs into the SDK and holds the request until initialization has succeeded. A
+ * payment or refund that comes in meanwhile takes the place of the held one, and a cancel shuts
+ * the connection down. Otherwise processRequest has each request dispatched: payment, refund, cancel,
  * signature steps and terminate. Outcomes arrive asynchronously through the TransactionListener
  * callbacks, each turned into a PosServiceRes and pushed to clients through the owning service's
  * sendResponse. One lazily created ACPaymentAPI is shared by all calls until terminate clears it.
@@ -36,10 +37,43 @@
     private ACPaymentAPI acPaymentAPI;
     private PosPaymentService posPaymentService;
     /**
-     * The last step reported by onTransactionProgress. It stays null until the first progress
-     * callback, and only the CANCEL_REQUEST branch of processRequest reads it.
+     * The last step reported by onTransactionProgress for the current transaction. It is null
+     * until the first progress callback and again once the transaction has ended.
      */
     private TransactionProgressStep transactionProgressStep;
+    /**
+     * True from the moment startPayment hands a payment to the SDK until the first progress or
+     * final callback. In that time the payment has no reported step and no known transaction id.
+     */
+    private boolean paymentStarting;
+    /**
+     * Where the SDK login stands. processRequest looks at it before anything else.
+     */
+    private LoginState loginState = LoginState.LOGGED_OUT;
+    /**
+     * The request that runs as soon as the login succeeds. It is set exactly while loginState is
+     * LOGGING_IN.
+     */
+    private PosServiceRequest heldRequest;
+
+    private enum LoginState {
+        /**
+         * No login was started yet, or the last one failed. A payment or refund starts a new one.
+         */
+        LOGGED_OUT,
+        /**
+         * initialize was called and has not reported back.
+         */
+        LOGGING_IN,
+        /**
+         * The SDK is ready and requests are carried out at once.
+         */
+        LOGGED_IN,
+        /**
+         * terminate has run and the service is stopping, so processRequest starts no new login.
+         */
+        CLOSED
+    }
 
     MiuraPosConnection(PosPaymentService posPaymentService) {
         this.posPaymentService = posPaymentService;
@@ -83,8 +117,12 @@
             // charge only starts the transaction, and its result comes later through the listener
             // callbacks. Only an initialization failure is reported right away, as
             // TRANSACTION_FAILED with a translated message.
+            paymentStarting = true;
             getAcPaymentAPI(getContext()).charge(miuraAmount, currencyCode_ISO_4217, request.getExternalId(), paymentCallbackUri);
         } catch (TransactionInitializationException tie) {
+            // Only the flag is reset. A stored step would belong to another payment that is still
+            // running.
+            paymentStarting = false;
             sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED)
                     .message(AppUtils.translateMiuraInitError(getContext(), tie.getType()))
                     .build());
@@ -109,6 +147,11 @@
      * connection. A shutdown exception is only logged, so the field reset and stopSelf still run.
      */
     private void terminate() {
+        // Closed before the SDK is touched, so a login callback that still arrives is ignored and
+        // the held request can no longer start.
+        loginState = LoginState.CLOSED;
+        heldRequest = null;
+        clearTransaction();
         try {
             getAcPaymentAPI(getContext()).setTransactionListener(null);
             ACPaymentAPI.shutDown();
@@ -122,30 +165,113 @@
     }
 
 
+    /**
+     * Answers a cancel by shutting the whole connection down. TERMINATED is sent before terminate
+     * runs, because terminate stops the service.
+     */
+    private void terminateCancelled() {
+        sendResponse(PosServiceRes.builder(PosResType.TERMINATED).build());
+        terminate();
+    }
+
+    /**
+     * Forgets the transaction that has ended, so that a later cancel is not judged by it.
+     */
+    private void clearTransaction() {
+        paymentStarting = false;
+        transactionProgressStep = null;
+    }
+
+    /**
+     * Tells whether the current transaction is still on its way to the reader: either a payment
+     * was handed to the SDK and has reported nothing yet, or connecting is the last reported step.
+     */
+    private boolean isReaderConnecting() {
+        return paymentStarting || TransactionProgressStep.CONNECTING_TO_READER.equals(transactionProgressStep);
+    }
+
+    /**
+     * Handles a request that arrives before the login has an outcome.
+     */
+    private void processWhileLoggingIn(PosServiceRequest request) {
+        switch (request.getAction()) {
+            case PAYMENT:
+            case STORNO:
+                // Only the latest transaction is kept. Running both after the login could charge
+                // the same customer twice.
+                AppLog.v(TAG, "login is running, held request: " + heldRequest + "\nreplaced by: " + request);
+                heldRequest = request;
+                break;
+            case CANCEL_REQUEST:
+                // The held request has not reached the SDK, so there is no transaction to cancel
+                // there. Shutting down drops the request together with the login.
+                terminateCancelled();
+                break;
+            default:
+                // Terminate and the signature steps do not depend on the login.
+                dispatchRequest(request);
+        }
+    }
+
+    /**
+     * Handles a request that arrives when no login is running and none has succeeded.
+     */
+    private void processWhileLoggedOut(PosServiceRequest request) {
+        switch (request.getAction()) {
+            case PAYMENT:
+            case STORNO:
+                // The SDK cannot run a transaction without a login, so the request brings a new
+                // one with its own settings and waits for it.
+                initConnection(request);
+                break;
+            default:
+                dispatchRequest(request);
+        }
+    }
+
+
     //================================== INTERFACE =============================================
     @Override
     public void initConnection(PosServiceRequest request) {
-        // The username and password come from the request's Miura settings. initialize reports
-        // back asynchronously, and the request itself is handled only in
-        // onInitializationSucceeded.
+        // Only one login runs at a time. A request that comes in during it is left to
+        // processRequest, which decides what becomes of the held one.
+        if (LoginState.LOGGING_IN.equals(loginState)) {
+            processRequest(request);
+            return;
+        }
+        loginState = LoginState.LOGGING_IN;
+        heldRequest = request;
+        // The username and password come from the request's settings. initialize reports back
+        // asynchronously, and the held request is handled only in onInitializationSucceeded.
         getAcPaymentAPI(getContext()).initialize(request.getPos().getMiura().getUsername(), request.getPos().getMiura().getPass(),
                 new ACPaymentAPI.InitializationListener() {
                     @Override
                     public void onInitializationFailed(ACPaymentAPI.InitializationError error, String message) {
                         AppLog.e(TAG, "onInitializationFailed, error registering payment API: " + error + ": " + message);
-                        // ALREADY_INITIALIZING is only logged and is not sent to clients. Every
-                        // other initialization error becomes TRANSACTION_FAILED.
-                        if (!ACPaymentAPI.InitializationError.ALREADY_INITIALIZING.equals(error)) {
-                            sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED)
-                                    .message(AppUtils.translateMiuraInitError(getContext(), error))
-                                    .build());
+                        // After terminate clients already have their answer.
+                        if (!LoginState.LOGGING_IN.equals(loginState)) {
+                            return;
                         }
+                        // The held request cannot run, so every error becomes TRANSACTION_FAILED.
+                        // The next payment or refund logs in again.
+                        loginState = LoginState.LOGGED_OUT;
+                        heldRequest = null;
+                        sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED)
+                                .message(AppUtils.translateMiuraInitError(getContext(), error))
+                                .build());
                     }
 
                     @Override
                     public void onInitializationSucceeded() {
                         AppLog.v(TAG, "onInitializationSucceeded");
-                        processRequest(request);
+                        // A login that was cancelled or terminated must not start anything.
+                        if (!LoginState.LOGGING_IN.equals(loginState)) {
+                            return;
+                        }
+                        loginState = LoginState.LOGGED_IN;
+                        PosServiceRequest nextRequest = heldRequest;
+                        heldRequest = null;
+                        processRequest(nextRequest);
                     }
                 });
         // The listener is registered straight after initialize is called, without waiting for its
@@ -186,6 +312,7 @@
                 + " transactionError: " + transactionError.getError()
                 + " reason: " + transactionError.getReason()
                 + " msg:" + transactionError.getMessage());
+        clearTransaction();
         sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED)
                 .transactionId(transactionId)
                 .message(AppUtils.translateMiuraTransactionError(getContext(), transactionError))
@@ -195,8 +322,10 @@
     @Override
     public void onTransactionProgress(String transactionId, TransactionProgressStep transactionProgressStep) {
         AppLog.v(TAG, "onTransactionProgress transactionId:" + transactionId + " transactionProgressStep: " + transactionProgressStep);
-        // Stored for processRequest, whose cancel handling checks for CONNECTING_TO_READER.
+        // Stored for isReaderConnecting, which the cancel handling asks. From here on the reported
+        // step says where the payment is.
         this.transactionProgressStep = transactionProgressStep;
+        paymentStarting = false;
         sendResponse(PosServiceRes.builder(PosResType.PROGRESS_INFO)
                 .transactionId(transactionId)
                 .message(AppUtils.translateMiuraPaymentStatus(getContext(), transactionProgressStep))
@@ -207,6 +336,7 @@
     @Override
     public void onTransactionSucceeded(String transactionId, boolean tokenCreated) {
         AppLog.v(TAG, "onTransactionSucceeded transactionId: " + transactionId + " isPaymentRefreshed: " + tokenCreated);
+        clearTransaction();
         Payment p = getAcPaymentAPI(getContext()).getPayment(transactionId);
         // A missing payment is reported as a failure with a fixed message and no transaction id.
         if (p == null) {
@@ -263,8 +393,24 @@
     @Override
     public void processRequest(PosServiceRequest request) {
         AppLog.v(TAG, "processRequest: " + request + "\ntransactionProgressStep: " + transactionProgressStep);
-        // Reached from initConnection's success callback for the first request, and directly from
-        // PosPaymentService for every later one.
+        // Reached from initConnection's success callback for the held request, and directly from
+        // PosPaymentService for every later one, which may come before the login has finished.
+        switch (loginState) {
+            case LOGGING_IN:
+                processWhileLoggingIn(request);
+                break;
+            case LOGGED_OUT:
+                processWhileLoggedOut(request);
+                break;
+            default:
+                dispatchRequest(request);
+        }
+    }
+
+    /**
+     * Carries a request out at once, whatever the state of the login.
+     */
+    private void dispatchRequest(PosServiceRequest request) {
         switch (request.getAction()) {
             case PAYMENT:
                 startPayment(request);
@@ -274,11 +420,8 @@
                 break;
             case CANCEL_REQUEST:
                 // while still connecting to the reader the whole connection is shut down instead of cancelling
-                if (TransactionProgressStep.CONNECTING_TO_READER.equals(transactionProgressStep)) {
-                    // TERMINATED is sent before terminate runs, because terminate stops the
-                    // service.
-                    sendResponse(PosServiceRes.builder(PosResType.TERMINATED).build());
-                    terminate();
+                if (isReaderConnecting()) {
+                    terminateCancelled();
                     break;
                 }
                 try {
@@ -292,8 +435,7 @@
                 } catch (Exception e) {
                     // Any other exception from the cancel is handled like the connecting case:
                     // clients get TERMINATED and the connection is torn down.
-                    sendResponse(PosServiceRes.builder(PosResType.TERMINATED).build());
-                    terminate();
+                    terminateCancelled();
                 }
                 break;
             case SIGNATURE_COLLECTED:
